The navigation history behaves like a browser's: going back keeps the later screens. But nothing offers the matching step forward. A screen that wants to return to the entry it just left has to work out the index and call setCurrentIndex itself, and it cannot easily ask whether anything lies ahead. The history should support stepping forward one entry and reporting whether that is possible.

The stack keeps an ArrayList of NavEntry objects and an integer cursor, currentIndex. goBack only decrements the cursor, stopping at 0, and leaves every entry after it in place. Its own comment says those entries stay reachable through setCurrentIndex. So the history is built to be revisited, but the class gives no symmetric step to do it. A caller must compute getCurrentIndex() + 1, compare it with getSize(), and pass it to setCurrentIndex. That is exactly the kind of index juggling goBack already spares callers on the way back.

I want a goForward that mirrors goBack. It runs the same range check on the cursor through Preconditions.checkTrue, then increments currentIndex only if it is below entries.size() - 1. Beside it I want a read-only canGoForward that returns whether entries remain after the cursor, so a UI can enable or disable a forward control. Callers already test getCurrentIndex() == 0 before going back, so a companion query for the other direction fits how the stack is used. I prefer a dedicated method to an overload of setCurrentIndex or a relative-offset variant. The codebase names navigation moves explicitly (goBack, clearForward, push), and a plain step with a clamp cannot land out of range at all. setCurrentIndex would report an out-of-range value through the precondition instead.

For edge cases: a freshly constructed stack has one entry at index 0, so canGoForward is false and goForward does nothing. Right after push the cursor sits at the last entry, because push calls setCurrentIndex(entries.size() - 1), so the same holds there. Once clearForward has run, nothing lies ahead either, so forward is correctly unavailable. A corrupted cursor (negative or past the end) trips the precondition in goForward exactly as it does in goBack, and the cursor is left untouched. canGoForward performs no precondition check, because it only reads.

As an example, take a stack of three entries whose cursor was moved back to 0 by two goBack calls. Today the only way to reach entry 1 is setCurrentIndex(1). With the new method, goForward moves the cursor to 1 and canGoForward still reports true. A second goForward moves it to 2, where canGoForward turns false. A third call leaves the cursor at 2 rather than failing. For a single-entry stack, goForward keeps the cursor at 0.

Nothing existing changes behaviour. push, goBack, clearForward and setCurrentIndex keep their logic, and the subclasses only gain methods they may ignore. The goBack comment should now mention goForward alongside setCurrentIndex so it stays accurate. A test should pin down several things: clamping at the last entry, movement after one or more goBack calls, canGoForward being false after construction and after push, and the fact that goBack followed by goForward returns to the same entry.

@@ -72,7 +72,7 @@
 
     /**
      * Stops at the root, so index 0 stays 0. Entries after the cursor remain reachable through
-     * setCurrentIndex.
+     * goForward or setCurrentIndex.
      */
     public void goBack()
     {
@@ -89,6 +89,35 @@
         {
             currentIndex--;
         }
+    }
+
+    /**
+     * Moves the cursor one entry toward the end, undoing goBack. Stops at the last entry, so a
+     * cursor that is already last stays where it is.
+     */
+    public void goForward()
+    {
+        boolean flag;
+        if (currentIndex >= 0 && currentIndex < entries.size())
+        {
+            flag = true;
+        } else
+        {
+            flag = false;
+        }
+        Preconditions.checkTrue(flag);
+        if (flag && currentIndex < entries.size() - 1)
+        {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * True when entries remain after the cursor, so goForward would move it.
+     */
+    public boolean canGoForward()
+    {
+        return currentIndex < entries.size() - 1;
     }
 
     public void push(NavEntry naventry)
